The bidding signal always includes the device model, the mobile carrier and the default locale, whatever the app wants. Publishers who want to share less device detail in bidding signals, for example for users who have limited tracking, have no way to keep these three values out. Callers should be able to opt in, when they create the collector, to a mode that leaves those three keys out. Every other key stays as it is. Existing callers must see exactly the same signal as today unless they opt in.

Today `collectSignals` builds one JSONObject and writes a fixed set of keys into it. The keys that describe the device itself are "hw" (filled from `Build.MODEL`), "cr" (filled from `appInfo.carrier`) and "l" (the string form of `Locale.getDefault()`). They are written with no condition around them. The only choices the collector makes about which keys appear are the "test" key, written only when `userConfig.testMode` is true, and "ty", left out when the network type is null. So no caller can ask for a signal that carries less device detail. The collector has no setting for it, and the only state it holds is the `adManager` and the `collectCallback` passed to its single constructor.

I want one opt-in choice, made when the collector is created: leave out the model, carrier and locale. A collector is made for each signal request, with the manager and a callback, so a constructor argument is the natural place for it. The existing two-argument constructor stays and delegates with `false`, so every present caller compiles unchanged and produces the same JSON. A new three-argument constructor takes the flag and stores it in a public final `limitDeviceSignals` field, next to the other two public finals.

I thought about reading the choice from the settings instead, such as a field on `AdRequestConfig` beside `testMode`. That class is defined elsewhere, and a flag there would reach every collector and other consumers of the config. The wanted behaviour is narrower than that. Another route would be to build the JSON as today and then call `remove` on the three keys before serialising. That works, but it computes values only to throw them away, and it hides the condition far from the keys it affects. Wrapping the writes in `if (!limitDevice)` keeps each key next to the rule that governs it, the same way "test" and "ty" are handled a few lines further down.

I copy the field into a local, `limitDevice`, next to the other locals taken at the top of the method, such as `envInfo` and `userConfig`. Both guarded blocks then read the same value, and the method body keeps its habit of working on locals rather than fields.

On how to leave the values out, I omit the keys rather than writing empty strings. An empty "hw" or "cr" would look like a real but blank value to whatever parses the signal. A missing key already has a meaning in this format, because "ty" and "test" are sometimes absent. A receiver probably treats a missing key as unknown already, though that is worth checking on the receiving side. For the same reason I leave the "v1:" prefix alone. The set of keys under "v1" already varies from one request to the next, and the framing, the Base64 flags and the UTF-8 encoding stay as they are.

The limited mode covers only the three device-descriptive keys. Screen width, height and "sui" stay, and so do the platform, the SDK versions, the OS version, the package name and version, the app id, the network keys, the retry and cache values, the slot fields and "nexp". Those describe the app, the SDK build and the request rather than the handset's identity, and bidding probably depends on them. Trimming them would change what the signal is for, not just how much device detail it shares.

Here is an example with the default constructor, on a handset whose model is "Pixel 8", carrier "Acme", default locale en_US. Today the JSON holds "hw":"Pixel 8", "cr":"Acme", "l":"en_US" among the other keys. With the flag off it holds exactly the same. With `limitDeviceSignals` set to true, the JSON has no "hw", "cr" or "l" key at all. The string is still "v1:" followed by the Base64 text of that smaller object, and it still goes to a `SignalSuccessTask` through the main-looper handler.

For edge cases, the flag only changes writes inside the existing try block. A `JSONException` still produces the same `SignalResult` with `LOAD_AD_ERROR_SIGNAL_STRING_JSON_ERROR`, and the error path still posts a `SignalErrorTask` with the manager and slot. The metered-network probe and the null check on the built request run exactly as before. When `appInfo.carrier` is null in the unlimited mode, the carrier write behaves as it does today, because that line moves into the block without any change.

The header comment says the method writes the gathered values under short JSON keys. That is still true, but it should now say that model, carrier and locale are left out under the limited mode, so I extend that sentence. The new field gets a short comment explaining what it suppresses. The two guarded blocks each get a comment tying them to the flag, and the first one also ties itself to the existing "ty" precedent.

A test should create a collector with the flag set, capture the signal handed to the success task, strip the "v1:" prefix, decode it with `Base64.decode` and parse the JSON. It should then assert that "hw", "cr" and "l" are absent while "sw", "sh", "s" and "nt" are present. A second case with the two-argument constructor should assert that all three keys are present with the values from `Build.MODEL`, the app info and the default locale. That pins down that the default output does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds a bidding signal string from device, app, network and slot details and hands it to a
  * mediation callback on the main thread. collectSignals gathers values from the manager's settings
- * and the request and writes them under short JSON keys. It then Base64-encodes the UTF-8 JSON
+ * and the request and writes them under short JSON keys, leaving out the device model, carrier and
+ * locale when the collector was created with limited device signals. It then Base64-encodes the
+ * UTF-8 JSON
  * behind a "v1:" prefix and wraps the outcome in a SignalResult. A success result goes to a
  * SignalSuccessTask and a JSON failure to a SignalErrorTask, both posted to the manager's
  * main-looper handler.
@@ -44,10 +46,19 @@
 public final class SignalCollector implements SignalRequestCallback {
     public final AdManager adManager;
     public final LineMediationAdapter$collectSignals$1 collectCallback;
+    // When true, the model, carrier and locale keys are not written, so the signal carries less
+    // that could tell one device from another. All other keys are written as usual.
+    public final boolean limitDeviceSignals;
 
     public SignalCollector(AdManager adManager, LineMediationAdapter$collectSignals$1 collectSignalCallback) {
+        this(adManager, collectSignalCallback, false);
+    }
+
+    public SignalCollector(AdManager adManager, LineMediationAdapter$collectSignals$1 collectSignalCallback,
+            boolean limitDeviceSignals) {
         this.adManager = adManager;
         this.collectCallback = collectSignalCallback;
+        this.limitDeviceSignals = limitDeviceSignals;
     }
 
     @Override
@@ -63,6 +74,7 @@
         AppInfo appInfo = globals.appInfo;
         AdRequestConfig userConfig = globals.config;
         Environment envInfo = globals.environmentProvider.environment;
+        boolean limitDevice = this.limitDeviceSignals;
 
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) envInfo.context.getSystemService("connectivity");
@@ -98,15 +110,22 @@
             String appId = userConfig.appId;
             json.put("i", appId);
 
-            String model = Build.MODEL;
-            json.put("hw", model);
-
-            String carrier = appInfo.carrier;
-            json.put("cr", carrier);
-
-            Locale locale = Locale.getDefault();
-            String localeName = locale.toString();
-            json.put("l", localeName);
+            // With limited device signals the hw and cr keys are left out entirely, the same way
+            // ty is left out when the network type is null.
+            if (!limitDevice) {
+                String model = Build.MODEL;
+                json.put("hw", model);
+
+                String carrier = appInfo.carrier;
+                json.put("cr", carrier);
+            }
+
+            // The locale is dropped under the same flag; the screen and other keys are kept.
+            if (!limitDevice) {
+                Locale locale = Locale.getDefault();
+                String localeName = locale.toString();
+                json.put("l", localeName);
+            }
 
             Rect size = screenInfo.bounds();
             int width = size.width();
